The password dialog always dismisses itself as soon as its window loses focus. A system popup or notification that briefly takes focus therefore closes the prompt and throws away what the user has typed, and the user has to open it again. Some screens need that behaviour, but others would rather keep the prompt open and let the user carry on once focus comes back. Callers should be able to choose whether losing focus closes the dialog. Today's behaviour must stay the default. When the dialog stays open, the keyboard should get out of the way while focus is elsewhere and come back when focus returns.

Today onWindowFocusChanged reacts to any loss of focus in the same way. It closes the keyboard, forces mShowing back to true through allowDismissOnClick and calls dismiss. Dismissing runs onDismiss, which clears the edit text. Any transient focus thief ends the session and erases the input. That includes a system dialog, a heads-up notification or another window of the same app. The class header states this as fixed behaviour, and the caller has no way to turn it off.

The need is narrow. The dialog should keep its default, and a caller should be able to opt out of the focus-loss dismissal. I want a boolean field, mDismissOnFocusLost, that starts true, and a public setter, setDismissOnFocusLost, with a matching getter. Existing callers construct the dialog and never touch this option. The calendar code creates it in phone-lock mode with a check listener and shows it, so it keeps getting exactly what it gets now. A setter suits this class better than a new constructor parameter. The class already exposes its options that way: setOnPasswordCheckedListener, setOnDialogClickListener and setPasswordType. The option can also be set between construction and show.

When the option is off and focus goes away, the dialog should not just sit there with the soft keyboard still up over whatever took focus. So the keyboard is still closed on focus loss in both cases. Only the allowDismissOnClick and dismiss pair moves under the flag. In the non-dismissing case I record the loss in a second field, mFocusLost. When focus comes back with that flag set, I clear it and post the keyboard opening on mHandler after 80 ms. That is the same delay and the same KeyBoardUtils.openKeybord call that onStart already uses.

The reason for mFocusLost is that the window also gains focus on its first showing, right after onStart. Reopening the keyboard on every hasFocus true would post a second opening on top of the one onStart already scheduled. It would probably be harmless, but it is noise. Tying the reopen to a recorded loss keeps the first showing exactly as it is now. I reset mFocusLost in onDismiss, which runs on every dismiss path. A dialog dismissed some other way while unfocused, for example by the Cancel button or a successful save, then does not carry a stale flag into its next showing.

I also need to check how this fits with the rest of the handler use. onStop calls mHandler.removeCallbacksAndMessages(null). If the dialog stops while a keyboard reopen is pending, the reopen is dropped, which is what I want. The failed-save trick sets mShowing to false and restores it 30 ms later. It does not conflict with this either: with the option off, nothing calls dismiss on focus loss, so the temporary false value is never consulted on this path. With the option on, the path is untouched and still forces mShowing true before dismissing.

The phone-lock auto-test flag sits after the focus branch in onWindowFocusChanged. It keeps following hasFocus in both modes, because that statement stays outside the new condition. The prompt state is not touched either. If the user had an error prompt showing when focus left, it is still there when focus returns. The text watcher still restores the normal prompt on the next keystroke.

Take an example in phone-lock mode where the user has typed "12" and a system popup takes focus. Today onWindowFocusChanged(false) closes the keyboard, dismisses the dialog and onDismiss clears the field. The check listener is never called, and the user sees the screen without the prompt. With setDismissOnFocusLost(false), the same event closes the keyboard and sets mFocusLost. The dialog stays open with "12" still in the field. When the popup goes away, onWindowFocusChanged(true) clears mFocusLost and opens the keyboard 80 ms later. The user can then type the remaining digits and press Unlock. With the option left at its default of true, both sequences behave exactly as they do today.

A second case is the first showing with the option off. onStart posts the keyboard opening and focus arrives with mFocusLost false. The new branch does nothing, so exactly one opening is scheduled, as before.

Several comments become inaccurate and need fixing. The class header says the dialog closes itself whenever its window loses focus; it should say this is the default and describe the alternative. The doc comment on onWindowFocusChanged describes only the dismissing behaviour and needs the second mode. The onDismiss comment should mention that the focus-loss marker is reset as well. The new fields and the setter each need a short comment stating the default.

A test should pin down both modes. With the default, losing focus must still leave isShowing false, matching the existing expectations. With setDismissOnFocusLost(false), a focus loss followed by a focus gain must leave isShowing true and keep the entered text. In that mode, dismissing through the Cancel button must still close the dialog and clear the field.

@@ -6,7 +6,9 @@
  * ConfigManager, shows an error prompt on failure, unlocks the phone when a lock mode succeeds and
  * reports the result to an optional listener. A failed check from the button keeps the dialog open
  * by briefly clearing the base Dialog's private mShowing field through reflection. Typing after an
- * error restores the normal prompt, and the dialog closes itself whenever its window loses focus.
+ * error restores the normal prompt, and by default the dialog closes itself whenever its window
+ * loses focus. A caller can ask it to stay open instead, in which case the keyboard is hidden while
+ * focus is away and opened again when focus returns.
  */
 package com.lanvilio.android.dialog;
 
@@ -81,6 +83,13 @@
     private String mTitle = "";
     private OnPasswordCheckedListener mOnPasswordCheckedListener = null;
     private OnDialogClickListener mOnDialogClickListener = null;
+    /**
+     * Whether losing window focus dismisses the dialog. True by default. When false, the dialog
+     * stays open with its input, and mFocusLost remembers the loss so the keyboard is opened again
+     * only when focus returns, not on the first focus of a showing.
+     */
+    private boolean mDismissOnFocusLost = true;
+    private boolean mFocusLost = false;
 
     //*************************** listener ***************************
 
@@ -465,12 +474,13 @@
     }
 
     /**
-     * Runs on every dismiss path. The field is cleared so the next showing starts empty, and in
-     * the phone-lock mode the auto-test unlock flag is reset.
+     * Runs on every dismiss path. The field and the focus-loss marker are cleared so the next
+     * showing starts fresh, and in the phone-lock mode the auto-test unlock flag is reset.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         mEtPassword.setText("");
+        mFocusLost = false;
         KeyBoardUtils.closeKeybord(mEtPassword, mContext);
         if (mPasswordType == PASSWORD_TYPE_PHONE_LOCK) {
             AutoTestProperties.setUnlockCheck(false);
@@ -508,8 +518,11 @@
     }
 
     /**
-     * Losing window focus closes the dialog, and mShowing is forced true first so a failed save
-     * cannot block this dismiss. In the phone-lock mode, the auto-test unlock flag follows focus.
+     * By default, losing window focus closes the dialog, and mShowing is forced true first so a
+     * failed save cannot block this dismiss. When dismissing on focus loss is turned off, the
+     * dialog stays open: the keyboard is closed while focus is away and opened again 80 ms after
+     * focus returns, keeping the typed input and the prompt. In the phone-lock mode, the
+     * auto-test unlock flag follows focus either way.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -518,12 +531,36 @@
         YLog.d(TAG, "onWindowFocusChanged: " +  this + " " + hasFocus);
         if (!hasFocus) {
             KeyBoardUtils.closeKeybord(mEtPassword, mContext);
-            allowDismissOnClick(this, true);
-            dismiss();
+            if (mDismissOnFocusLost) {
+                allowDismissOnClick(this, true);
+                dismiss();
+            } else {
+                mFocusLost = true;
+            }
+        } else if (mFocusLost) {
+            mFocusLost = false;
+            mHandler.postDelayed(new Runnable() {
+                                     public void run() {
+                                         KeyBoardUtils.openKeybord(mEtPassword, mContext);
+                                     }
+                                 }
+                    , 80L);
         }
         if (mPasswordType == PASSWORD_TYPE_PHONE_LOCK) {
             AutoTestProperties.setUnlockCheck(hasFocus);
         }
+    }
+
+    /**
+     * Chooses whether losing window focus dismisses the dialog. Defaults to true, which keeps the
+     * dialog closing itself when another window takes focus.
+     */
+    public void setDismissOnFocusLost(boolean dismissOnFocusLost) {
+        mDismissOnFocusLost = dismissOnFocusLost;
+    }
+
+    public boolean isDismissOnFocusLost() {
+        return mDismissOnFocusLost;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
